Any molecular entity that is not a Gene, Protein or Transcript is sent silently with the DB_GENE tag. The server is then told a non-gene is a gene, and the caller has no way to notice. The current behaviour should stay the default, so existing queries keep working.

Callers who care need three things. They should be able to ask for strict handling, which rejects such entities when the descriptor is built. They should be able to find out which tag a descriptor will be sent with and whether it was a fallback. They should also be able to check an entity up front, before building a descriptor.

The constructor first rejects entities whose type is BioEntityType.Unspecified. It then picks the tag through an if/else chain over BisoEntityType.Gene, Protein and Transcript. The last else branch assigns "DB_GENE" to any other type. streamize writes m_tag verbatim as the first token of the stream.

Take an entity of some fourth, specified type with DbId 42 and pseudonym "abc". It produces DB_GENE={DB_ID=42;PSEUD="abc"}, which is byte for byte what a real gene with the same id produces. The mislabelling happens quietly. Nothing on the object records that a fallback took place, and m_tag is protected, so outside callers cannot even read the tag.

I want to keep the fallback as the default. Both constructors callers use today must behave exactly as they do now. BisoGenetQuery builds descriptors with the entity and a node identifier, and the network creation test builds one for a gene with "TP53". Changing the default to a rejection would risk breaking queries that currently succeed. The server probably accepts these gene-tagged entities today, even if the label is wrong.

So the option is opt-in. I add a three-argument constructor that takes a boolean strictType. The existing two-argument constructor becomes a delegation with false. The one-argument constructor already delegates to the two-argument one, so it inherits the lenient behaviour unchanged. This is simpler than a setter, because m_tag is final and chosen once at construction. A setter would either need the field to become mutable or would have to re-validate after the fact.

I also move the type-to-tag mapping out of the constructor into a private static helper. It returns the dedicated tag or null. With the mapping kept inline, I would have to repeat the three comparisons in a public pre-check method. With the helper, the constructor decides on its own result. A non-null tag is used directly and marks no fallback. A null tag throws in strict mode. Otherwise it assigns "DB_GENE" and records the fallback in a new final boolean field.

Both final fields are assigned on every non-throwing path, so definite assignment holds. The comparisons in the helper use == against the BisoEntityType constants exactly as the old chain did, so the mapping for the three known types cannot drift.

For callers there are three small additions. getTag returns m_tag, so callers can see "DB_GENE", "DB_PROT" or "DB_TRANS" without parsing the stream. isFallbackTag reports whether the entity was sent as DB_GENE only because its type had no tag of its own. That lets a lenient caller warn or count such cases instead of rejecting them.

The static hasDedicatedTag takes a BioEntity and returns whether the helper yields a tag. A caller building a strict batch can then filter entities before constructing descriptors, instead of catching IllegalArgumentException one by one.

Now the example values under the new lines. A Gene entity with DbId 42 and pseudonym "abc" still gives DB_GENE={DB_ID=42;PSEUD="abc"}, with getTag "DB_GENE" and isFallbackTag false. That holds whether strictType is true or false. The fourth-type entity with the same id and pseudonym also still streams as DB_GENE={DB_ID=42;PSEUD="abc"} under the two-argument constructor. The difference is that isFallbackTag now returns true and hasDedicatedTag on that entity returns false. Passing strictType true for that entity throws IllegalArgumentException, naming the type and saying it has no dedicated protocol tag.

The Unspecified check comes first and keeps its message, so an unspecified entity still fails with "MolEntity argument can not be an unknown molecular type" in either mode. hasDedicatedTag on an Unspecified entity returns false, since the helper has no tag for that type. A null entity passed to hasDedicatedTag throws NullPointerException, just as the constructor does, and I leave that as it is.

The cast of getType to BioEntityType in hasDedicatedTag is the same cast the constructor already performs. A null pseudonym behaves as before, because pseudonym handling is untouched.

equals and hashCode depend only on the wrapped entity, and streamize, getDBId and getIdentifier are untouched. The protocol output for every input is therefore exactly what it is today in lenient mode. No new tag or stream field is introduced, so nothing the server reads changes.

The comment that described the fallback sat in the constructor. I move it next to the else branch that now implements it. The Javadoc of both delegating constructors now states that unsupported types fall back to DB_GENE. The new constructor documents the strict rejection and the IllegalArgumentException cases.

A test should pin down several things:
- Gene, Protein and Transcript entities get their tags with isFallbackTag false, in both modes.
- An entity of any other specified type gets DB_GENE with isFallbackTag true in lenient mode, and throws in strict mode.
- Unspecified still throws with the original message in both modes.
- hasDedicatedTag agrees with isFallbackTag for every type.
- The streamized text for the lenient constructors is unchanged from today, including the gene descriptor the network creation test already builds.

@@ -15,6 +15,7 @@
 	private int m_id;
 	private String m_pseudonym;
 	protected final String m_tag;
+	private final boolean m_tagFallback;
 
 	/**
 	 * Creates a new instance
@@ -23,33 +24,56 @@
 	 *            The entity this descriptor references.
 	 * @param pseudonym
 	 *            A custom (non-DB) tag/identifier for the entity. May be null.
-	 */
-	public ResolvedMolEntityDescriptor(BioEntity molEntity, String pseudonym) {
+	 * @param strictType
+	 *            When true, an entity whose type has no dedicated protocol tag
+	 *            (anything other than Gene, Protein or Transcript) is rejected.
+	 *            When false, such an entity is sent with the DB_GENE tag.
+	 * @throws IllegalArgumentException
+	 *             if the entity type is unspecified, or if strictType is set
+	 *             and the type has no dedicated tag
+	 */
+	public ResolvedMolEntityDescriptor(BioEntity molEntity, String pseudonym,
+			boolean strictType) {
 		// A null entity throws NullPointerException here.
 		if (molEntity.getType() == BioEntityType.Unspecified)
 			throw new IllegalArgumentException(
 					"MolEntity argument can not be an unknown molecular type");
 		m_molEntity = molEntity;
 		BioEntityType beType = (BioEntityType) m_molEntity.getType();
-		// Transcript gets its own tag. Any type other than Gene, Protein or Transcript falls back
-		// to DB_GENE.
-		if (beType == BisoEntityType.Gene) {
+		String tag = tagFor(beType);
+		if (tag != null) {
+			m_tag = tag;
+			m_tagFallback = false;
+		} else if (strictType) {
+			throw new IllegalArgumentException("MolEntity type " + beType
+					+ " has no dedicated protocol tag");
+		} else {
+			// Any type other than Gene, Protein or Transcript falls back to DB_GENE.
 			m_tag = "DB_GENE";
-		} else if (beType == BisoEntityType.Protein) {
-			m_tag = "DB_PROT";
-		} else if (beType == BisoEntityType.Transcript) {
-			m_tag = "DB_TRANS";
-		} else {
-			m_tag = "DB_GENE";
+			m_tagFallback = true;
 		}
 		m_pseudonym = pseudonym;
 	}
 
 	/**
+	 * Creates a new instance. An entity whose type has no dedicated protocol
+	 * tag is sent with the DB_GENE tag.
+	 * 
+	 * @param molEntity
+	 *            The entity this descriptor references.
+	 * @param pseudonym
+	 *            A custom (non-DB) tag/identifier for the entity. May be null.
+	 */
+	public ResolvedMolEntityDescriptor(BioEntity molEntity, String pseudonym) {
+		this(molEntity, pseudonym, false);
+	}
+
+	/**
 	 * Creates a new instance
 	 * 
 	 * @param molEntity
-	 *            The entity this descriptor references.
+	 *            The entity this descriptor references. Types without a
+	 *            dedicated protocol tag fall back to DB_GENE.
 	 */
 	public ResolvedMolEntityDescriptor(BioEntity molEntity) {
 		this(molEntity, null);
@@ -108,6 +132,38 @@
 	}
 
 	/**
+	 * Retrieves the protocol tag this descriptor is sent with
+	 * 
+	 * @return DB_GENE, DB_PROT or DB_TRANS
+	 */
+	public String getTag() {
+		return m_tag;
+	}
+
+	/**
+	 * Tells whether the tag was chosen by falling back to DB_GENE because the
+	 * entity type has no dedicated tag
+	 * 
+	 * @return true if the entity is not a Gene but is sent as DB_GENE
+	 */
+	public boolean isFallbackTag() {
+		return m_tagFallback;
+	}
+
+	/**
+	 * Tells whether an entity can be described without falling back to the
+	 * DB_GENE tag, so callers can filter entities before building strict
+	 * descriptors
+	 * 
+	 * @param molEntity
+	 *            The entity to check.
+	 * @return true for Gene, Protein and Transcript entities
+	 */
+	public static boolean hasDedicatedTag(BioEntity molEntity) {
+		return tagFor((BioEntityType) molEntity.getType()) != null;
+	}
+
+	/**
 	 * Associates the descriptor with a pseudonym (not directly mapped to a
 	 * database ID)
 	 * 
@@ -125,6 +181,21 @@
 	 */
 	public String getPseudoym() {
 		return m_pseudonym;
+	}
+
+	/**
+	 * Maps an entity type to its dedicated protocol tag
+	 * 
+	 * @return the tag, or null if the type has no dedicated tag
+	 */
+	private static String tagFor(BioEntityType beType) {
+		if (beType == BisoEntityType.Gene)
+			return "DB_GENE";
+		if (beType == BisoEntityType.Protein)
+			return "DB_PROT";
+		if (beType == BisoEntityType.Transcript)
+			return "DB_TRANS";
+		return null;
 	}
 
 	/**
